The push tests leave several promised behaviours unchecked. The test for two new-episode messages only opens the second notification, so the first one's target could be overwritten without any failure. Nothing checks that a repeated message for the same episode keeps a single notification, that other messages leave an episode notification alone, or that the playback notification follows the episode opened last. The download notification is only tried on a fresh start, never on a running app. Token renewal is only tried once. These cases should be covered, and the repeated message maps should be easier to write.

The test class drives push handling end to end. `receive` builds a fresh `GcmIntentService` for every message and calls `onMessageReceived` on it directly. Lecture then finds the posted notification by id, and its content intent is fed to the running activity through `controller.newIntent`. The inline comment in the first test says the notification id is 300000 plus `ID_EMISSION`, which keeps one notification per episode. Several behaviours that these comments promise are not actually pinned by any assertion.

The clearest gap is in `eachNewEpisodeNotificationOpensItsOwnEpisode`. Its comment says the second notification must not replace the first one's target. The test then opens only notification 303003, the second one. Suppose both pending intents shared a request code and the second message updated the extras of the first. Opening the second would still show "Pourquoi les prix montent-ils ?", and the test would pass. The overwrite only shows when the older notification is opened. So I open 309002 first and expect "Le sucre caché". Then I open 303003 and expect the second title. I also check that two notifications are present and that each carries its own title and text. That way a mix-up in the content shows as well as a mix-up in the target.

The rule of one notification per episode is only stated, never tested. If `receive` gets the same NEW_EMISSION map twice, the same id 309002 comes up both times. There must be exactly one notification, still titled "Nouvel épisode de Santé au quotidien" with text "Le sucre caché". If the service ever built ids some other way, for example from a counter, the count would be 2 and the new test would fail.

`onlyNewEpisodeMessagesPostANotification` proves that an "AUTRE" message and an empty map post nothing on a clean slate. It does not prove that they leave an earlier notification in place. A handler that cancels notifications for unknown types, or for a matching `ID_EMISSION`, would pass it today. The AUTRE map in that test uses `ID_EMISSION` "9002", the same episode. So a companion test posts episode 9002 first and then sends the same two messages. It expects one notification, and 309002 must still show "Le sucre caché".

The playback notification, id 1, is checked only after a single episode. A weaker implementation could remember the first episode ever opened, or could fix the content intent when notification 1 is first posted. I add a case that opens 309002, then 303003, and waits until the second episode is shown and the service is playing. It then leaves for the list and opens notification 1. The second episode must come back. I take both episode notifications before opening either, and I keep them in locals. I do not know whether opening one removes it from the manager. Looking one up after the first open could then fail for reasons unrelated to the behaviour under test.

`theDownloadNotificationStartsTheAppOnTheDownloadedEpisodes` covers only a cold start. It builds a new activity with TYPE "OPEN_PAGE_DOWNLOADED" in its start intent. The controller field exists so that notification intents reach the same activity through `newIntent`. The download notification can also be tapped while the app is up. I add a test that delivers the same intent through `controller.newIntent` to the running activity and checks with `Ecrans.shown` that DownloadedFragment is on screen. It uses `Ecrans.shown` exactly as the existing test does, with an activity and the fragment class. Whether the running activity handles this extra in its new-intent path still has to be checked. That is the point of pinning it down.

The token test shows one renewal: "jeton-neuf" is looked up under the first token and becomes the user id. Its comment describes a chain in which each new token is looked up under the old one. A single step cannot tell "under the previous token" apart from "always under the first token". So I send a second token, "jeton-suivant". It must be found under "jeton-neuf", not under the first token, and it must become the user id. Under the present lines nothing looks up "jeton-suivant" at all. Under the new lines `StubServer.pushToken("jeton-neuf")` must return "jeton-suivant". I keep this test last, so the header's remark about the last test stays true. I only change the header's "when a new token arrives" to "each time a new token arrives".

With this many tests the full NEW_EMISSION map would be repeated many times. Each copy is a chance to mistype a key such as "TITRE_EMISSION". A small `newEpisode(podcast, episode, podcastTitle, episodeTitle)` helper builds the map with the same five keys and passes it to `receive`. `receive` itself stays as the entry point for arbitrary maps, so the AUTRE and empty-map cases still go through it unchanged. The first test's receive call becomes a `newEpisode` call with the same values, "9", "9002", "Santé au quotidien", "Le sucre caché". It therefore sends exactly the same message as before.

Counting notifications now happens in several tests, so a `posted()` helper wraps the cast of the notification service and the shadow's `getAllNotifications().size()`. `onlyNewEpisodeMessagesPostANotification` switches from `assertTrue(...isEmpty())` to `assertEquals(0, posted())`. That check is just as strict and reports the actual count when it fails. `assertTrue` then has no remaining use, so its static import goes. `shadowOf`, `NotificationManager` and `Context` are still used inside the helper.

I considered folding the new checks into the existing tests, for example by extending the first test to open a second episode. I decided against it. Each test starts from `Lecture.fresh()` and a newly launched host, and the current tests each read as one scenario. Piling more onto the first would make a failure harder to place. Separate tests also let the notification-count assertions run before any playback. Playback posts notification 1, which would change the counts.

There is an ordering detail. In the two-episode tests, `posted()` is asserted before anything is opened. Opening an episode starts playback, the first test already waits for `isPlaying` after such an open, and playback posts notification 1. If the count ran after an open it could be 3, and the expectation would depend on playback timing rather than on push handling.

The new tests that call `Lecture.notification` or `Lecture.text` are declared `throws Exception`, like the existing tests that use them. I do not know whether those helpers throw checked exceptions. Declaring it costs nothing.

Finally, the header comment names the helpers the tests rely on. It changes to mention `newEpisode` and `posted`. It still says that a content intent reaches the running activity through `controller.newIntent`, and that shownEpisode reads the episode title view. Nothing else in the class's behaviour or the files it calls changes. StubServer, Lecture, Host and Ecrans are used only through calls that already appear in this class.

@@ -1,16 +1,16 @@
 /*
  * Tests push handling and the screens notifications open. receive() feeds a data map straight into
- * a fresh GcmIntentService. Lecture then finds the posted notification by id, and its content
+ * a fresh GcmIntentService, and newEpisode() builds the NEW_EMISSION map it is given. Lecture then
+ * finds the posted notification by id, posted() counts every notification present, and a content
  * intent is delivered to the running activity through controller.newIntent. shownEpisode tells
  * which episode screen is up by reading the episode title view. setUp starts playback state fresh
  * and launches the host; tearDown passes the activity to Lecture.end. The last test checks that
  * the push token is registered with the server and replaces the user id, first at start and again
- * when a new token arrives.
+ * each time a new token arrives.
  */
 package fun.fenralio.gcm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,6 +69,16 @@
         Robolectric.buildService(GcmIntentService.class).create().get().onMessageReceived(new RemoteMessage("serveur", data));
     }
 
+    void newEpisode(String podcast, String episode, String podcastTitle, String episodeTitle) {
+        receive(Map.of("TYPE", "NEW_EMISSION", "ID_PODCAST", podcast, "ID_EMISSION", episode,
+                "TITRE_PODCAST", podcastTitle, "TITRE_EMISSION", episodeTitle));
+    }
+
+    int posted() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     String shownEpisode() {
         TextView title = activity.findViewById(R.id.titre_emission);
         // Returns null when the title view is absent or not shown, so waiting for null means the
@@ -78,8 +88,7 @@
 
     @Test
     public void aNewEpisodeMessageOpensThatEpisodeAndThePlaybackNotificationReopensIt() throws Exception {
-        receive(Map.of("TYPE", "NEW_EMISSION", "ID_PODCAST", "9", "ID_EMISSION", "9002",
-                "TITRE_PODCAST", "Santé au quotidien", "TITRE_EMISSION", "Le sucre caché"));
+        newEpisode("9", "9002", "Santé au quotidien", "Le sucre caché");
         // The ids looked up are 300000 plus ID_EMISSION (9002 → 309002, 3003 → 303003), which
         // keeps one notification per episode.
         Notification n = Lecture.notification(309002);
@@ -100,13 +109,43 @@
 
     @Test
     public void eachNewEpisodeNotificationOpensItsOwnEpisode() throws Exception {
-        receive(Map.of("TYPE", "NEW_EMISSION", "ID_PODCAST", "9", "ID_EMISSION", "9002",
-                "TITRE_PODCAST", "Santé au quotidien", "TITRE_EMISSION", "Le sucre caché"));
+        newEpisode("9", "9002", "Santé au quotidien", "Le sucre caché");
         // Both messages are posted before either is opened, so the second notification must not
-        // replace the first one's target.
-        receive(Map.of("TYPE", "NEW_EMISSION", "ID_PODCAST", "3", "ID_EMISSION", "3003",
-                "TITRE_PODCAST", "L'Économie en clair", "TITRE_EMISSION", "Pourquoi les prix montent-ils ?"));
-        controller.newIntent(Lecture.opened(Lecture.notification(303003).contentIntent));
+        // replace the first one's target. The first one is opened first, since a target replaced
+        // by the second message would only show up there.
+        newEpisode("3", "3003", "L'Économie en clair", "Pourquoi les prix montent-ils ?");
+        assertEquals(2, posted());
+        Notification first = Lecture.notification(309002);
+        Notification second = Lecture.notification(303003);
+        assertEquals("Nouvel épisode de Santé au quotidien", Lecture.text(first, Notification.EXTRA_TITLE));
+        assertEquals("Le sucre caché", Lecture.text(first, Notification.EXTRA_TEXT));
+        assertEquals("Nouvel épisode de L'Économie en clair", Lecture.text(second, Notification.EXTRA_TITLE));
+        assertEquals("Pourquoi les prix montent-ils ?", Lecture.text(second, Notification.EXTRA_TEXT));
+
+        controller.newIntent(Lecture.opened(first.contentIntent));
+        Host.waitFor(() -> "Le sucre caché".equals(shownEpisode()));
+        controller.newIntent(Lecture.opened(second.contentIntent));
+        Host.waitFor(() -> "Pourquoi les prix montent-ils ?".equals(shownEpisode()));
+    }
+
+    @Test
+    public void thePlaybackNotificationReopensTheEpisodeOpenedLast() throws Exception {
+        newEpisode("9", "9002", "Santé au quotidien", "Le sucre caché");
+        newEpisode("3", "3003", "L'Économie en clair", "Pourquoi les prix montent-ils ?");
+        // Both are taken before opening, so neither lookup depends on what opening does to them.
+        Notification first = Lecture.notification(309002);
+        Notification second = Lecture.notification(303003);
+        controller.newIntent(Lecture.opened(first.contentIntent));
+        Host.waitFor(() -> "Le sucre caché".equals(shownEpisode()));
+        controller.newIntent(Lecture.opened(second.contentIntent));
+        Host.waitFor(() -> "Pourquoi les prix montent-ils ?".equals(shownEpisode()));
+        Host.waitFor(() -> Lecture.service(activity).isPlaying());
+
+        // Notification 1 was first posted while the first episode played; it must now lead to the
+        // second one.
+        activity.findViewById(R.id.menu_rl_list).performClick();
+        Host.waitFor(() -> shownEpisode() == null);
+        controller.newIntent(Lecture.opened(Lecture.notification(1).contentIntent));
         Host.waitFor(() -> "Pourquoi les prix montent-ils ?".equals(shownEpisode()));
     }
 
@@ -119,13 +158,40 @@
     }
 
     @Test
+    public void theDownloadNotificationBringsTheRunningAppToTheDownloadedEpisodes() throws Exception {
+        // Here the app is already up, so the same intent arrives through newIntent and the running
+        // activity must switch to DownloadedFragment itself.
+        controller.newIntent(new Intent().putExtra("TYPE", "OPEN_PAGE_DOWNLOADED"));
+        Ecrans.shown(activity, fragment.DownloadedFragment.class);
+    }
+
+    @Test
     public void onlyNewEpisodeMessagesPostANotification() {
         // Both a type other than NEW_EMISSION and a map with no TYPE at all must be handled
         // without posting anything.
         receive(Map.of("TYPE", "AUTRE", "ID_PODCAST", "9", "ID_EMISSION", "9002"));
         receive(Map.of());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void otherMessagesLeaveAnEarlierEpisodeNotificationInPlace() throws Exception {
+        newEpisode("9", "9002", "Santé au quotidien", "Le sucre caché");
+        // The AUTRE message names the same episode, and must still not remove its notification.
+        receive(Map.of("TYPE", "AUTRE", "ID_PODCAST", "9", "ID_EMISSION", "9002"));
+        receive(Map.of());
+        assertEquals(1, posted());
+        assertEquals("Le sucre caché", Lecture.text(Lecture.notification(309002), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRepeatedEpisodeMessageKeepsASingleNotificationForThatEpisode() throws Exception {
+        newEpisode("9", "9002", "Santé au quotidien", "Le sucre caché");
+        newEpisode("9", "9002", "Santé au quotidien", "Le sucre caché");
+        assertEquals(1, posted());
+        Notification n = Lecture.notification(309002);
+        assertEquals("Nouvel épisode de Santé au quotidien", Lecture.text(n, Notification.EXTRA_TITLE));
+        assertEquals("Le sucre caché", Lecture.text(n, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -139,5 +205,10 @@
         Robolectric.buildService(GcmInstanceIDListenerService.class).create().get().onNewToken("jeton-neuf");
         Host.waitFor(() -> "jeton-neuf".equals(StubServer.pushToken(token)));
         Host.waitFor(() -> "jeton-neuf".equals(activity.podcastCache.getUserId(activity)));
+
+        // A further token is looked up under the one it replaces, not under the first token.
+        Robolectric.buildService(GcmInstanceIDListenerService.class).create().get().onNewToken("jeton-suivant");
+        Host.waitFor(() -> "jeton-suivant".equals(StubServer.pushToken("jeton-neuf")));
+        Host.waitFor(() -> "jeton-suivant".equals(activity.podcastCache.getUserId(activity)));
     }
 }
